A product accepts any number for its prices, price counts and review count and stores it silently. A negative or NaN price, or a count of -1 from a parse that went wrong, sits in the object unnoticed until a screen shows it or a comparison gives a nonsense result, far from where the bad value came in. These setters should refuse values that cannot describe a real offer. The error should name the field and the value so the faulty source is obvious. Null must stay allowed, because it means "unknown".

Today every setter on Product writes its argument straight into the field. The class header says so: there is no validation and nothing is derived from other fields. That is fine for strings such as the title or the barcode. The numeric fields are different. cheapestOnlinePrice, highestOnlinePrice, cheapestLocalPrice and highestLocalPrice are boxed Doubles, and numberOfOnlinePrices, numberOfLocalPrices and reviewCount are boxed Integers. None of them has a meaningful negative value, and a price of NaN or infinity is never a real offer. The product DAO fills these fields from values it computes while parsing offers. If one of those computations goes wrong, the bad number travels on without any complaint.

Two cases show the weakness. Calling setCheapestOnlinePrice(Double.NaN) stores NaN, and getCheapestOnlinePrice later hands back NaN. Any later ordering against highestOnlinePrice is then false in both directions. Calling setNumberOfLocalPrices(-1) stores -1, which reads as a plausible count to a careless caller. With the change, the first call throws an IllegalArgumentException with the message "cheapestOnlinePrice must be a finite number but was NaN". The second throws one with "numberOfLocalPrices must not be negative but was -1". A normal call such as setCheapestLocalPrice(12.5) still just stores 12.5.

I want the failure at the setter rather than at the getter, because the setter runs while the faulty source is still on the stack. A getter-side check would fire in the detail screen or in persistence code, long after the parse that produced the value. Throwing IllegalArgumentException matches what the argument problem is. It is unchecked, so no existing caller has to change its signature or wrap the call.

Null must keep working. The field comments say null means "not assigned", and the DAO probably leaves some prices unset when a product has no local or online offers. The checks therefore return early on null and only judge actual numbers. Negative zero passes, because -0.0 < 0 is false, and that is harmless for a price.

The class also suggests a cross-field check, such as highest price not below cheapest price. I am deliberately leaving that out. The DAO sets cheapest before highest, but each setter only sees one field. A cross-field rule would make the result depend on call order, and it would break the moment a caller updates the two in the opposite sequence or clears one to null. Rejecting impossible single values is safe in any order. I am also not validating the formatted price strings. Their content comes from the remote source as display text, and the field comment already notes that keeping text and number in step is the caller's job.

The shape is two small private static helpers, one for prices and one for counts. Each takes the field name for the message. This keeps each setter to one extra line and all messages in one consistent form: the field name, what was expected, and the offending value. The review count goes through the same count helper because it has the same domain. The helpers sit next to setReviewCount, near the other count-related setter, rather than in a separate section.

The class header comment becomes false once setters can throw, so it has to say which setters validate and that null stays accepted. The comment on numberOfOnlinePrices, which says the counts are stored independently of the prices, stays true. Getters, the id, the image, the URI and the timestamp are untouched.

A test should pin several behaviours. Null is accepted by every validated setter. Zero and ordinary positive values round-trip unchanged through the getters. NaN, positive and negative infinity, and negative prices throw IllegalArgumentException with the field name in the message. Negative counts and a negative review count throw. After a rejected call, the previous value is still in place, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one scanned product: barcode, title, category, image links and bitmap,
  * rating, review count, stock flag, and the cheapest and highest online and local prices with
- * their counts. It is a plain state holder. Each setter stores its argument as given and each
- * getter returns the stored reference, with no validation and no values derived from other fields.
+ * their counts. It is a plain state holder. Each getter returns the stored reference and no value
+ * is derived from other fields. Setters store their argument as given, except that the price,
+ * price count and review count setters reject negative or non-finite numbers with an
+ * IllegalArgumentException naming the field; null stays allowed and means the value is unknown.
  */
 package com.daltalin.quickpai.business.bean;
 
@@ -150,10 +152,12 @@
     }
 
     public void setCheapestLocalPrice(Double cheapestLocalPrice) {
+        checkPrice("cheapestLocalPrice", cheapestLocalPrice);
         this.cheapestLocalPrice = cheapestLocalPrice;
     }
 
     public void setCheapestOnlinePrice(Double cheapestOnlinePrice) {
+        checkPrice("cheapestOnlinePrice", cheapestOnlinePrice);
         this.cheapestOnlinePrice = cheapestOnlinePrice;
     }
 
@@ -162,10 +166,12 @@
     }
 
     public void setHighestLocalPrice(Double highestLocalPrice) {
+        checkPrice("highestLocalPrice", highestLocalPrice);
         this.highestLocalPrice = highestLocalPrice;
     }
 
     public void setHighestOnlinePrice(Double highestOnlinePrice) {
+        checkPrice("highestOnlinePrice", highestOnlinePrice);
         this.highestOnlinePrice = highestOnlinePrice;
     }
 
@@ -182,10 +188,12 @@
     }
 
     public void setNumberOfLocalPrices(Integer numberOfLocalPrices) {
+        checkCount("numberOfLocalPrices", numberOfLocalPrices);
         this.numberOfLocalPrices = numberOfLocalPrices;
     }
 
     public void setNumberOfOnlinePrices(Integer numberOfOnlinePrices) {
+        checkCount("numberOfOnlinePrices", numberOfOnlinePrices);
         this.numberOfOnlinePrices = numberOfOnlinePrices;
     }
 
@@ -202,7 +210,33 @@
     }
 
     public void setReviewCount(Integer reviewCount) {
+        checkCount("reviewCount", reviewCount);
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Rejects a price that cannot describe a real offer. Null is accepted and means the price is
+     * unknown.
+     */
+    private static void checkPrice(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative count. Null is accepted and means the count is unknown.
+     */
+    private static void checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
